When a device object arrives without several of its required keys, parsing fails but names only the first absent one. Someone correcting a payload that lacks both the id and the type learns about the type only after fixing the id and trying again. Make the failure name every required key that is absent, in the present checking order, so one attempt shows the whole gap. An object lacking exactly one required key should fail just as it does today, an explicit null for a required key should still fail on the spot, and complete objects should parse as before.

The checks after `reader.endObject()` form a chain: `added`, then `id`, then `identification`, then `type`. Each link throws `Util.missingProperty` for its own field, so the first null local ends the method. The comment above the chain says as much, with the example of an object lacking both `devices_added` and `devices_type` that fails naming only `added`.

What makes this awkward is that the method already knows more than it says. By the time the object is closed, all keys have been read and each required local is either filled or still null. The full list of absent keys is there for the taking, and the chain throws away everything after the first hit. Someone comparing a payload with the expected shape has to repeat the attempt once per absent key.

Take an object with `devices_added` and `devices_identification` but neither `devices_id` nor `devices_type`. Under the present lines `added` is not null, `id` is null, and the second branch throws `Util.missingProperty("id", "devices_id", reader)`. Nothing mentions the type. Once the check collects before throwing, the same object gives "Required values 'id' (JSON name 'devices_id'), 'type' (JSON name 'devices_type') missing at " followed by the reader's path, which is `$` for a top-level object.

An empty object is the extreme case. Today it fails naming `added` alone, and three more rounds would be needed to discover the other keys. Afterwards a single error lists `added`, `id`, `identification` and `type` with their JSON names, in that order. I keep that order because it is the one the present checks already follow, and a stable order makes the text predictable.

For exactly one absent key I want no visible difference at all. The library helper already builds that error, and somebody may compare or log its text, so the new method hands a single entry straight back to `Util.missingProperty` with the same property name, JSON name and reader. Only the case with two or more absent keys gets its own wording, which gives each property and JSON name as a pair.

The plural error is a `JsonDataException`, the type Moshi uses for well-formed JSON that does not match what the adapter expects, and the type that helper returns. Code that catches it around parsing therefore probably needs no change. A caller that inspects the message text of an object with several absent keys will notice the longer wording, and that is the point of the work. I read the path after `endObject()`, the same moment at which the present helper gets the reader, so the location is taken from the same reader state.

I considered joining several names into one string and passing that to `Util.missingProperty`. It would save a method, but the helper is meant for one property with one JSON name, and a joined list would produce a sentence with the pairs torn apart. Another route is to throw the first error and attach the others as suppressed exceptions. That hides the useful part from anyone who only prints the message, so I prefer a single readable sentence.

To carry the pairs I use a `LinkedHashMap` from property name to JSON name. Insertion order gives the message order, and the four property names are distinct, so no entry can overwrite another. I create the map only inside a condition that at least one of the four locals is null. Objects that parse successfully, surely the normal case, allocate nothing extra and just pass one combined null check.

Explicit nulls stay as they are. A JSON null for a required key throws `Util.unexpectedNull` inside the loop, while the reader still stands near the offending value, and that position is worth more than a delayed summary. The consequence is that an object with a null `devices_added` and no `devices_type` still reports only the null, because reading stops there. The comment at that spot names the `missingProperty` error as the counterpart, which is no longer right when several keys are absent, so I reword it and state this limit. The class header also describes the rejection of an absent key, and I bring it in line.

The success path needs a little care. The unboxing of `id` into `idValue` must still come after the null check, otherwise an absent id would surface as a `NullPointerException`. With the combined condition throwing in every case where a required local is null, the unboxing and the `Device` constructor call can follow flat at method level. The constructor arguments and their order stay the same.

The optional fields take no part in this. The region ids, the ip address and the last-used date are handed to `Device` as they are, null or not, and the combined condition must not include them. A mistake there would reject devices that parse today, so I want a test where only the four required keys are present and the result comes back with the others null.

Beyond that, tests should pin an empty object naming all four keys in order, an object lacking only id and type naming exactly those two, and one lacking just the type giving the same message as `Util.missingProperty` for that field. One more should feed a null `devices_added` with `devices_type` absent and expect the unexpected-null error rather than the list. A device inside an array is worth a case too, to confirm that the path in the plural message agrees with the one in the singular message.

@@ -2,13 +2,14 @@
  * Converts Device to and from a JSON object whose keys are the devices_* names. The constructor
  * resolves one Moshi adapter per value type, and the four region ids share one adapter. fromJson
  * reads keys in any order into local variables and skips unknown keys. A required field rejects an
- * explicit null during the loop and rejects an absent key after it. toJson writes all ten keys in
- * a fixed order. The adapter holds no state besides these final fields, so one instance can be
- * reused.
+ * explicit null during the loop. Absent required keys are rejected after it, all of them in one
+ * error. toJson writes all ten keys in a fixed order. The adapter holds no state besides these
+ * final fields, so one instance can be reused.
  */
 package eu.obvano.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -90,8 +93,8 @@
                     // If a key appears twice, the later value replaces the earlier one.
                     added = this.addedAdapter.fromJson(reader);
                     // A JSON null for a required key fails at once with unexpectedNull. This is
-                    // kept apart from the missingProperty error raised for an absent key after the
-                    // loop.
+                    // kept apart from the error raised for absent keys after the loop, so keys
+                    // that are absent as well are not reported in this case.
                     if (added == null) {
                         throw Util.unexpectedNull("added", "devices_added", reader);
                     }
@@ -139,24 +142,29 @@
             }
         }
         reader.endObject();
-        // The required fields are checked in the order added, id, identification, type, and only
-        // the first one missing is reported. For example, an object lacking both devices_added and
-        // devices_type fails naming added.
-        if (added == null) {
-            throw Util.missingProperty("added", "devices_added", reader);
-        } else if (id == null) {
-            throw Util.missingProperty("id", "devices_id", reader);
-        } else {
-            // Unboxes the id only after the null check has passed, so the unboxing cannot throw.
-            long idValue = id;
+        // The required fields are checked in the order added, id, identification, type, and all
+        // missing ones are reported together. For example, an object lacking both devices_added
+        // and devices_type fails naming added and type.
+        if (added == null || id == null || identification == null || type == null) {
+            // Property name to JSON name. The insertion order is the order in the message.
+            Map<String, String> missing = new LinkedHashMap<>();
+            if (added == null) {
+                missing.put("added", "devices_added");
+            }
+            if (id == null) {
+                missing.put("id", "devices_id");
+            }
             if (identification == null) {
-                throw Util.missingProperty("identification", "devices_identification", reader);
-            } else if (type == null) {
-                throw Util.missingProperty("type", "devices_type", reader);
-            } else {
-                return new Device(added, idValue, identification, dvbCRegionId, dvbSRegionId, dvbTRegionId, dvbT2RegionId, ipAddress, lastUsed, type);
-            }
-        }
+                missing.put("identification", "devices_identification");
+            }
+            if (type == null) {
+                missing.put("type", "devices_type");
+            }
+            throw missingProperties(missing, reader);
+        }
+        // Unboxes the id only after the null check has passed, so the unboxing cannot throw.
+        long idValue = id;
+        return new Device(added, idValue, identification, dvbCRegionId, dvbSRegionId, dvbTRegionId, dvbT2RegionId, ipAddress, lastUsed, type);
     }
 
     @Override
@@ -199,4 +207,25 @@
         // Fixed label, used only when this adapter is printed.
         return "GeneratedJsonAdapter(Device)";
     }
+
+    /**
+     * Builds the error for an object that lacks required keys. The map holds at least one entry,
+     * from property name to JSON name. A single entry gets Moshi's own missingProperty error.
+     */
+    private static JsonDataException missingProperties(Map<String, String> missing, JsonReader reader) {
+        if (missing.size() == 1) {
+            Map.Entry<String, String> only = missing.entrySet().iterator().next();
+            return Util.missingProperty(only.getKey(), only.getValue(), reader);
+        }
+        StringBuilder message = new StringBuilder("Required values ");
+        String separator = "";
+        for (Map.Entry<String, String> entry : missing.entrySet()) {
+            message.append(separator);
+            message.append("'").append(entry.getKey()).append("'");
+            message.append(" (JSON name '").append(entry.getValue()).append("')");
+            separator = ", ";
+        }
+        message.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(message.toString());
+    }
 }
